The automatic reload of the assignable matches list runs on a fixed five-minute cadence that ignores every other load. A pull-to-refresh at minute four is followed by another reload a minute later. A tick that arrives while a slow load is still running starts a second, overlapping load. Calling start twice leaves the first timer running for good, and calling stop before start fails. Automatic reloads should come five minutes after the last load finished, whatever started it, and never while a load is running. Starting and stopping should be safe to repeat.

Today startAutoRefreshTimer builds Observable.timer(5, TimeUnit.MINUTES), makes it repeat with repeat(), and stores the resulting Disposable in disposableTimer. Every tick calls startLoadData with FORCE_CACHED. The timer knows nothing about the loads that refreshOfficeMatches and onRefresh start, and it knows nothing about the loads it started itself. The cadence is fixed from the moment the timer started, no matter what happened in between.

That causes two concrete problems. The first is redundant reloads. Suppose the user pulls to refresh four minutes after the timer started. onRefresh reloads with FORCE_UPDATE, and about a minute later the timer reloads again, even though the data is only about a minute old. The second is overlap. startLoadData sets the shared cacheLogicType field and composes a chain whose steps write matchesCalendar and officeMatches as side effects. If a tick lands while a previous chain is still waiting on the network, a second chain starts against the same fields and shows the loader again. When the first chain finishes it hides the loader and rebuilds the list while the second is still in flight.

There are two smaller weaknesses in the same place. startAutoRefreshTimer overwrites disposableTimer unconditionally, so a second call loses the handle of the first timer, and that timer keeps reloading forever. stopAutoRefreshTimer calls disposableTimer.dispose() directly. Its own comment admits it must follow a start, because the field is null until then.

The behaviour I want is a countdown tied to loads instead of to the clock. While auto refresh is enabled, each load that ends, by onComplete or onError, schedules a single reload five minutes later. Any load that starts cancels whatever countdown is pending. The result is that no countdown exists while a load is running, and the next automatic reload always comes five minutes after the most recent finished load, whoever triggered it.

The code suggests a couple of other ways to do this. One is to keep the repeating timer and skip a tick when a load is in progress. That stops the overlap but not the redundant reload a minute after a manual refresh. Another is to compare timestamps on each tick. That still leaves the cadence drifting against manual loads, and it adds a clock read for no gain. Replacing repeat() with a one-shot timer that is rescheduled at the end of each load fixes both problems with one mechanism, and the periodic behaviour falls out on its own: the reload the countdown starts schedules the next countdown when it ends.

For this I need two flags next to disposableTimer. autoRefreshEnabled is set by startAutoRefreshTimer and cleared by stopAutoRefreshTimer. loadInProgress is set at the top of startLoadData and cleared when its chain ends. I also want a constant AUTO_REFRESH_DELAY_MINUTES holding 5, so the delay has a name instead of a bare literal in the timer call. disposableTimer keeps its name and package visibility, because other code in the package may reach it. Its meaning changes from "the repeating timer" to "the pending one-shot countdown, or null", and its comment has to say so.

Two small private helpers carry the logic. cancelAutoRefresh disposes disposableTimer when it is non-null and clears it. scheduleAutoRefresh always cancels first, then returns early if auto refresh is off or a load is in progress. Otherwise it subscribes Observable.timer(AUTO_REFRESH_DELAY_MINUTES, TimeUnit.MINUTES) on a new thread, observes on mainThread.getScheduler() as the current code does, and calls startLoadData(CacheLogicType.FORCE_CACHED). Because scheduleAutoRefresh always cancels first, there is never more than one countdown pending, which closes the leak when start is called twice. Because cancelAutoRefresh checks for null, stopAutoRefreshTimer becomes safe to call without a prior start. This is a behaviour a caller notices, and the old comment claiming stop must follow start goes away. The refresh mode stays FORCE_CACHED, so the comment in refreshOfficeMatches about sharing the timer's mode remains true.

In startLoadData, I set loadInProgress and call cancelAutoRefresh right after storing cacheLogicType and before view.showLoading(). In the observer given to finalizeChain, both onComplete and onError then call a new onLoadFlowFinished, which clears loadInProgress and calls scheduleAutoRefresh. In onComplete it runs after onDataLoadedFlowEnded. That method already catches any Exception from hiding the loader or rebuilding the items, so the countdown is rescheduled even if the rebuild fails. In onError it runs after the error is handed to errorManager. Both branches must reschedule; otherwise one failed chain would silently stop auto refresh until the fragment restarts it. The comment above finalizeChain.execute and the startLoadData javadoc get a sentence each about this, and the class header comment has to stop describing a five-minute timer that start starts and stop disposes.

The timer's own reload needs care. The countdown's subscriber calls startLoadData, which calls cancelAutoRefresh and so disposes the very timer that is delivering the item. Disposing from inside onNext is allowed in RxJava, and since the timer emits once and then completes, nothing is lost. disposableTimer is cleared, and the load's end schedules a fresh countdown.

Two manual loads can overlap, for example a pull-to-refresh while refreshOfficeMatches is still running. In that case loadInProgress is a plain boolean, not a counter. The first chain to end clears it and may schedule a countdown, but the second startLoadData has already cancelled any earlier one. When the second chain ends, scheduleAutoRefresh cancels whatever the first scheduled and starts the countdown again. I prefer the boolean to a counter because finalizeChain may well dispose or replace an earlier subscription when executed again. That still has to be checked, and if it does, a counter would never return to zero and auto refresh would stop for good. With the boolean, the worst case is a countdown that starts a little early and is replaced a moment later.

startAutoRefreshTimer behaves slightly differently at first call. It enables auto refresh and calls scheduleAutoRefresh. If the fragment's initial load is still running, nothing is scheduled yet, and the countdown starts when that load ends. If nothing is running, the first reload comes five minutes after the call, just as it does today. All the flag accesses happen on the main thread: the countdown observes on the main-thread scheduler, and the view-facing entry points are probably called from the UI. The observer passed to finalizeChain most likely also delivers on the main thread, since it already touches the view. So no synchronisation is needed.

Here are two worked examples. First, the timer starts at t=0, and the user pulls to refresh at 4:30, with a load that takes two seconds. Under the present code, onRefresh reloads at 4:30, the timer reloads again at 5:00, and again at 10:00. Under the new code, the pull cancels the countdown that was due at 5:00, the load ends at 4:32, and the next automatic reload comes at 9:32. Second, a timer-started load at 5:00 is still waiting on a slow network at 10:00. Today a second startLoadData begins at 10:00 on top of it. With the change, no countdown exists between 5:00 and the end of that load, so nothing fires at 10:00. The next reload comes five minutes after the slow load finally completes or errors.

A test should pin down several things. Only one countdown is ever pending after repeated startAutoRefreshTimer calls. stopAutoRefreshTimer without a prior start does not throw. A countdown is scheduled after both the onComplete and the onError paths, and none exists while a load is running. A manual refresh pushes the next automatic reload to five minutes after its end, and stopping disables rescheduling even when a load ends afterwards. Such a test could probably install a TestScheduler for the computation and new-thread schedulers through RxJavaPlugins, back mainThread with a trampoline scheduler, and capture the observer passed to finalizeChain, so that it can complete or fail each load by hand.

@@ -5,8 +5,9 @@
  * source and runs the chain through finalizeChain. Both results land in shared fields that
  * getItemsMatchesAssignable reads once the chain completes. A failed request is reported and
  * replaced, so the other step and the list rebuild still run. Reloads come from
- * refreshOfficeMatches, onRefresh and a five-minute timer that startAutoRefreshTimer starts and
- * stopAutoRefreshTimer disposes.
+ * refreshOfficeMatches, onRefresh and an auto-refresh countdown that startAutoRefreshTimer enables
+ * and stopAutoRefreshTimer disables. The countdown runs five minutes from the end of the last load,
+ * whatever started it, and never fires while a load is in progress.
  */
 package com.fennenex.atleti.presentation.calendarmatchesticketsassignablefragment;
 
@@ -75,9 +76,24 @@
     private CacheLogicType cacheLogicType;
     MainThread mainThread;
     /**
-     * Handle of the repeating reload timer; each startAutoRefreshTimer call replaces it.
+     * Handle of the pending one-shot reload countdown, or null when none is scheduled.
+     * scheduleAutoRefresh replaces it and cancelAutoRefresh disposes and clears it.
      */
     Disposable disposableTimer;
+    /**
+     * Delay between the end of a load and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_DELAY_MINUTES = 5;
+    /**
+     * True between startAutoRefreshTimer and stopAutoRefreshTimer. While it is false no countdown
+     * is scheduled when a load ends.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True from startLoadData until its chain ends with onComplete or onError. While it is true no
+     * countdown is pending, so an automatic reload never overlaps a running load.
+     */
+    private boolean loadInProgress;
 
     @Inject
     CalendarMatchesTicketsAssignableFragmentPresenterImpl(MainThread mainThread) {
@@ -105,10 +121,13 @@
     /**
      * Shows the loader, then requests the calendar and the office matches in that order.
      * concatWith subscribes to the next step only after the previous one completes, so the office
-     * matches are requested after the calendar finishes.
+     * matches are requested after the calendar finishes. Any pending auto-refresh countdown is
+     * cancelled first; a new one is scheduled once the chain ends.
      */
     private void startLoadData(CacheLogicType cacheLogicType) {
         this.cacheLogicType = cacheLogicType;
+        loadInProgress = true;
+        cancelAutoRefresh();
         view.showLoading();
 
         Observable<Void> observable =
@@ -118,15 +137,18 @@
 
         // onComplete fires after both steps even when one of them failed, because each step swaps
         // its error for a fallback. onError is left for failures outside those two handlers.
+        // Either way the load counts as finished, so the auto-refresh countdown restarts from now.
         finalizeChain.execute(new DefaultObserver<Void>() {
             @Override
             public void onComplete() {
                 onDataLoadedFlowEnded();
+                onLoadFlowFinished();
             }
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
                 errorManager.processError(new DefaultErrorBundle(((Exception) e)));
+                onLoadFlowFinished();
             }
         }, observable);
     }
@@ -174,6 +196,15 @@
         } catch (Exception e) {
             errorManager.processError(new DefaultErrorBundle(e));
         }
+    }
+
+    /**
+     * Ends the load started by startLoadData and, when auto refresh is enabled, starts a new
+     * countdown.
+     */
+    private void onLoadFlowFinished() {
+        loadInProgress = false;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -283,21 +314,42 @@
 
     @Override
     public void startAutoRefreshTimer() {
-        // timer emits once after five minutes and completes, and repeat resubscribes, which gives
-        // a reload every five minutes. observeOn moves each reload onto the main-thread scheduler
-        // because the reload touches the view.
-        disposableTimer = Observable.timer(5, TimeUnit.MINUTES)
+        // Enables auto refresh. When a load is in progress its end schedules the first countdown;
+        // otherwise the countdown starts now.
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void stopAutoRefreshTimer() {
+        // Disables auto refresh and cancels any pending countdown. Safe to call whether or not a
+        // countdown is scheduled.
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending countdown with one that reloads with FORCE_CACHED after
+     * AUTO_REFRESH_DELAY_MINUTES. Does nothing but cancel when auto refresh is off or a load is in
+     * progress, because that load schedules the countdown when it ends.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if(!autoRefreshEnabled || loadInProgress) return;
+        // timer emits once and completes; the reload it starts schedules the next countdown when
+        // it ends. observeOn moves the reload onto the main-thread scheduler because it touches
+        // the view.
+        disposableTimer = Observable.timer(AUTO_REFRESH_DELAY_MINUTES, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
-                .repeat()
                 .observeOn(mainThread.getScheduler())
                 .subscribe(aLong -> startLoadData(CacheLogicType.FORCE_CACHED));
     }
 
-    @Override
-    public void stopAutoRefreshTimer() {
-        // Disposes the handle stored by startAutoRefreshTimer, so it must follow a call to that
-        // method.
-        disposableTimer.dispose();
+    private void cancelAutoRefresh() {
+        if(disposableTimer != null) {
+            disposableTimer.dispose();
+            disposableTimer = null;
+        }
     }
 
 }
